A platform bean has no way to stop its background refresh. Once a token or ticket has been fetched, its timer fires for the life of the JVM. This happens even after the bean is dropped or replaced in the factory's map, as a test does for "other". The old bean then keeps requesting credentials that nobody reads. Owners need a supported way to stop both refresh schedules.

Today a successful fetch in createAccessToken creates a new Timer. It schedules GetAccessTokenTask with a period of expires_in minus 300 seconds, and createJsApiTicket does the same for the ticket with expires_in minus 200. Both timer fields are private, and nothing outside the two create methods ever cancels them. clearAccessToken explicitly leaves the running timer alone. So the only way a schedule ends is a later successful refresh, and that one immediately replaces it with another. A bean that is replaced in the platform map, which the test does with put("other", ...), keeps its timer threads alive. With expires_in of 7200, its token task fires every 6,900,000 ms, and its ticket task every 7,000,000 ms. Because the token check treats a token older than 6700 seconds as stale, each firing probably goes back to the remote service for a fresh token that no one uses.

I want one public, synchronized method that cancels both timers and sets the fields to null. It should keep the stored credentials, so getAccessToken and getJsApiTicket still return what they returned before. I prefer this to a permanent "stopped" flag that blocks all future fetches. Callers such as ReceiveMsgServer still call createAccessToken and then read getAccessToken().getAccess_token(), and that path must keep working. A later explicit create call that actually fetches will schedule a fresh timer, just as it does today when no timer exists. That matches how the fields already behave before the first fetch.

The tricky case is a task that has already fired and is waiting on the instance lock while the stop method holds it. Timer.cancel does not interrupt a task that is already executing. Once the lock is released, such a task would enter createAccessToken, find the token past its margin, fetch, and create a brand-new timer, which undoes the stop. To close that gap, each task's run takes the lock on the enclosing instance and checks whether its credential's timer field is still non-null before calling the create method. After a stop the field is null, so the task returns without fetching. In normal operation the field holds the timer the task runs on, so behaviour is unchanged. Because the lock is re-entrant, the nested synchronized create call still does not block. There is one leftover case: a stale task can wake up after a stop and a later explicit create. It then finds a non-null field and only runs the create method's own expiry check, which is harmless.

Nothing else in the class has to change. The field comment about one schedule per credential stays true, and only the task comment about waiting for the lock needs extending. A test should fetch a token on a fresh bean with a short fake expires_in, call the new method, and then assert that no further fetch happens and that both timer fields are null. It should also check that getAccessToken still returns the earlier token, and that a later createAccessToken on an expired token schedules again.

@@ -102,12 +102,17 @@
 
 	/**
 	 * Timer callback bound to the enclosing instance; it runs on the timer's thread and waits for
-	 * the instance lock.
+	 * the instance lock. If stopRefresh cleared the timer meanwhile, it returns without fetching.
 	 */
 	class GetAccessTokenTask extends TimerTask {
 		@Override
 		public void run() {
-			createAccessToken();
+			synchronized (PublicPlatformBean.this) {
+				if (accessTokenTimer == null) {
+					return;
+				}
+				createAccessToken();
+			}
 		}
 	}
 
@@ -162,7 +167,12 @@
 	class createJsApiTicketTask extends TimerTask {
 		@Override
 		public void run() {
-			createJsApiTicket();
+			synchronized (PublicPlatformBean.this) {
+				if (jsApiTicketTimer == null) {
+					return;
+				}
+				createJsApiTicket();
+			}
 		}
 	}
 
@@ -193,6 +203,22 @@
 		accessToken = null;
 	}
 
+	// 停止定时刷新
+	public synchronized void stopRefresh() {
+		// Cancels both refresh timers so a dropped or replaced bean stops fetching in the
+		// background. The stored credentials stay; a later createAccessToken or createJsApiTicket
+		// call that fetches again schedules a new timer.
+		if (accessTokenTimer != null) {
+			accessTokenTimer.cancel();
+			accessTokenTimer = null;
+		}
+		if (jsApiTicketTimer != null) {
+			jsApiTicketTimer.cancel();
+			jsApiTicketTimer = null;
+		}
+		log.info("===========refresh timers stopped");
+	}
+
 	// get set  -----------------------------------------------
 	public AccessTokenBean getAccessToken() {
 		return accessToken;
